When this fragment instance is detached and later attached again, it reuses its cached view, whose pager adapter is still bound to the old child fragment manager. onDetach clears that manager, so the pages can fail or show nothing. Each new attachment should build a fresh view and pages on the current child manager.

onCreateView inflates the layout only while rootView is null. It injects the views and runs initListener and init, and every later call returns the same cached view. onDestroyView only takes that view out of its parent. onDetach uses reflection to null Fragment's private mChildFragmentManager, so the next attach of this instance gets a new child manager. The cached view does not follow that reset. Its ViewPager keeps the MyFragmentAdapter that init built from the earlier getChildFragmentManager() call, and init does not run again because rootView is still set. After detach and re-attach, the pager therefore drives page transactions through a manager the fragment has already let go of.

I could keep the cached view and rebuild only the adapter when the manager changes. That means tracking which manager the adapter was built on, and calling setAdapter a second time on a pager whose old pages may still be tagged in the same manager. When the view is only destroyed and recreated without a detach, the manager is the same, so the pages should be left alone. The simpler fix fits the boundary the file already draws. onDetach is where the child manager is thrown away, so I drop rootView there too. The next onCreateView then inflates, injects and runs init as if for the first time, with four new pages and an adapter on the current manager.

I null rootView before the try block, so a reflection failure cannot leave the stale view behind. onDetach comes after onDestroyView, so the view has already been taken out of its container when it is dropped. A re-attached fragment also reads the activity's tuisong extra again. With "1" it opens page 1 once more, just as a fresh instance would. With no extra it starts on page 0 with the first tab highlighted. The field comment, the onCreateView comment and the file's header comment all say setup runs once per instance, so each needs to say once per attachment.

Today, a detach and re-attach returns the same view with the same adapter. After the change, that sequence inflates a new view. A test should pin this down: after detach and re-attach, the pager's adapter is a different instance from before, and tapping a tab still selects its page.

@@ -2,7 +2,8 @@
  * Builds a four-tab screen: four TextView tabs sit above a ViewPager whose four child fragments
  * are created in init. A tap on a tab moves the pager to the matching index, and each selection of
  * pages 0 to 3 restyles the tabs so the chosen one stands out. The inflated root view is kept in a
- * field and reused when the view is recreated, so setup runs once per fragment instance. An
+ * field and reused when the view is recreated, and dropped on detach, so setup runs once per
+ * attachment. An
  * activity intent extra named tuisong equal to "1" opens the second page at start, and on detach
  * the support Fragment's private child fragment manager field is cleared by reflection.
  */
@@ -28,8 +29,9 @@
 public class InternationalStudentFrg extends Fragment implements View.OnClickListener{
 
 	/**
-	 * Inflated once in onCreateView and returned again on later calls; onDestroyView detaches it
-	 * from its parent so it can go into the next container.
+	 * Inflated in onCreateView and returned again on later calls while the fragment stays
+	 * attached; onDestroyView detaches it from its parent so it can go into the next container,
+	 * and onDetach drops it so the next attachment builds a fresh view and pager.
 	 */
 	private View rootView;
 	@ViewInject(R.id.internationalfrag_xuanze)
@@ -53,8 +55,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// Setup runs only on the first call; later calls return the same view with its listeners
-		// and adapter already attached.
+		// Setup runs only on the first call after each attach; later calls return the same view
+		// with its listeners and adapter already attached.
 		if(rootView == null){
 			rootView = inflater.inflate(R.layout.internationalstudentfrg, container, false);
 			// Injection has to run before initListener and init, because both dereference the
@@ -177,6 +179,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The cached view's pager adapter was built on the child manager cleared below, so the
+		// view is dropped too; a later attach then inflates it again and builds the pages and
+		// adapter on the new child manager.
+		rootView = null;
 		// Sets the private mChildFragmentManager field to null so a later attach of this instance
 		// does not keep the old child manager; a missing or inaccessible field is rethrown as a
 		// RuntimeException.
